The transparency text field only takes typed numbers, so nudging the value by a point or two means retyping it or dragging the slider, which is coarse at 0..100. Up and Down in the field should step the value by one percent. Shift with those keys, and Page Up and Page Down, should step it by ten. Both step sizes should be settable per panel. Stepping must stay within 0..100 and commit any half-typed number before it steps. From the "?" state it should start at the slider's position and clear the "?".

Today the field talks to the slider through one path only. Enter or focus loss runs commitText, which parses the text, truncates it to an int and hands it to slider.setValue. The slider's change listener then clears the indeterminate state and calls refresh. Arrow keys in the field do nothing useful, because a single-line JTextField has no binding for Up or Down. The only fine-grained control left is the slider thumb. At the width this panel gives it, one pixel can cover more than one percent. The opaque and transparent buttons only jump to the two ends.

Keyboard stepping in the field is the natural gap to close. The field already holds the focus when someone is tuning the number, and the percent label next to it makes it read like a spinner. I want Up and Down (and the keypad variants) to move the value by a small step. Shift+Up, Shift+Down, Page Up and Page Down should move it by a large step. The defaults are 1 and 10. Ten matches the major tick spacing the slider is already given in createControls, so a large step lands from tick to tick when starting on one.

I could swap the text field for a JSpinner, which does this out of the box. That would change the component callers may look for, its focus and action behaviour, and the commitText and refresh logic that depends on setText. A key listener on the existing field keeps all of that as it is. The other option is to forward the keys to the slider, since a JSlider already reacts to arrows when it has focus. But that would route through the slider's own increments and ignore text the user has typed but not yet committed.

The stepping itself goes into one package-private method, step(int delta), next to commitText. It first calls commitText, so a number typed but not yet confirmed becomes the base. If the field says "37.9", commitText sets the slider to 37, and Up then gives 38. If the field holds junk such as "abc", commitText puts the slider's value back into the field, and the step starts from that. If the field shows the pending "?", commitText returns without touching anything, so the step starts from the slider's current position. That position is where the thumb visibly sits, so it is the least surprising base.

After the base is settled, the target is the current value plus delta, clamped to the slider's minimum and maximum. The clamp is done in long arithmetic, so a caller-supplied step near Integer.MAX_VALUE cannot overflow into a negative number. The slider's model would clamp on its own as well. But I need the clamped target up front to know whether anything actually changes.

That check matters because of how setTransparency works. It calls refresh unconditionally, and refresh always fires the "transparency" property change with false and true. Holding Up at 100 would otherwise send a stream of change events with no change behind them. So step returns early when the target equals the current value and the panel is not indeterminate. When the panel is indeterminate, it still goes through setTransparency even if the value is unchanged. That call clears the flag and makes refresh show the number instead of "?". Pressing Down at "?" with the slider at 0 still turns the field into "0" and fires one event. That is right, because the value just became determinate.

I use setTransparency rather than slider.setValue for the final write for the reason its own comment gives. Setting the value the slider already holds fires no change event, so the indeterminate case would otherwise never refresh. When the value does change, setTransparency's slider.setValue triggers SliderChangeListener, which refreshes, and then setTransparency refreshes again. That gives two property-change events per step, the same as any setTransparency call that moves the slider. I accept that rather than give stepping its own notification rules. There is one more case. If the user typed a new number and then pressed an arrow, commitText's setValue fires one more refresh before the step. Listeners read getTransparency on each event and probably only care about the final value, so this should be harmless.

The key handling lives in a small static nested class, TextKeyListener, that extends KeyAdapter and holds the panel. This mirrors how TextActionListener and TextFocusListener are written, each holding a panel field and calling a package-private method. The listener overrides keyPressed rather than keyTyped because arrow and page keys produce no typed character. It maps VK_UP and VK_KP_UP to plus the small step, or plus the large step when Shift is down. Down mirrors that with a negative sign. VK_PAGE_UP and VK_PAGE_DOWN always use the large step. Any other key returns without consuming, so ordinary typing, Enter and focus traversal behave as before. A handled key is consumed so that no other binding acts on it. The new class needs imports for KeyAdapter and KeyEvent from java.awt.event. The constructor registers the listener right after the focus listener.

Up means a larger number, and so more transparency. That follows the numeric convention of the field rather than the left-to-right direction of the buttons. In a field that shows a number, Up should increase it.

The step sizes are an option the owning editor may want to tune, for example a coarser feel in a smaller layout. So they become two private int fields with getters and setters: stepSize, default 1, and largeStepSize, default 10. The setters reject anything below 1 with an IllegalArgumentException. A zero step would make the keys silently useless. A negative one would invert the arrows, which is better expressed by not setting it. Neither setter touches the slider's tick spacing, which stays at 10. Nothing existing changes for StrokeEditor. It constructs the panel, labels the slider, and calls getTransparency and setTransparency exactly as before.

Two comments need mending. The header comment describes text reaching the slider only through commitText on Enter or focus loss. It should now say that the arrow and page keys step the value and commit pending text first. The new fields get a one-line comment saying which keys each size drives. The new method carries a comment explaining the base value and the "?" behaviour, in the same style as the commitText comment.

Disabled state needs no extra check. setEnabled(false) disables the text field, and a disabled field does not receive key events, so stepping stops with the rest of the panel.

Some concrete cases. At a value of 40 with "40" in the field, pressing Up today leaves everything unchanged. With the change, the slider becomes 41, the field shows "41" and a transparency event fires. Shift+Up from 95 today does nothing. Now the target is 105, clamped to 100, so the field shows "100", the transparent button turns disabled through refresh, and a further Up does nothing and fires nothing. With the panel showing "?" and the slider resting at 30, Page Down today does nothing. Now it gives 20 and clears the indeterminate flag, so isIndeterminate returns false afterwards. With "37.9" typed and Down pressed, the result is 36.

A test should pin these down: a small and a large step in both directions, the clamp at both ends with no event fired when already at the bound, a step from "?" clearing the flag, a step after uncommitted text starting from the parsed, truncated value, and the setters refusing 0 and negative sizes. It should also check that custom sizes are honoured, such as a small step of 5 taking 40 to 45.

@@ -3,7 +3,9 @@
  * that jump to 0 and 100. Every slider change runs SliderChangeListener, which clears the
  * indeterminate state and calls refresh. refresh copies the value into the text, sets the buttons'
  * enabled state and fires a "transparency" change. Text typed in the field reaches the slider
- * through commitText on Enter or focus loss. The indeterminate state shows "?" until a value is
+ * through commitText on Enter or focus loss. Up and Down in the field step the value by a small
+ * amount; Shift with them, Page Up and Page Down step it by a large amount. Stepping commits any
+ * pending text first and stays within 0..100. The indeterminate state shows "?" until a value is
  * set.
  */
 package app.colorpicker;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -33,6 +37,10 @@
 	private JButton transparentButton;
 	private JLabel percentLabel;
 	private boolean indeterminate;
+	// Percent moved by Up and Down in the text field.
+	private int stepSize = 1;
+	// Percent moved by Shift+Up, Shift+Down, Page Up and Page Down in the text field.
+	private int largeStepSize = 10;
 
 	/**
 	 * Leaves a pending "?" untouched. Otherwise it parses the text and truncates it to int ("37.9"
@@ -50,6 +58,23 @@
 		} catch (Throwable _ex) {
 			textField.setText(String.valueOf(slider.getValue()));
 		}
+	}
+
+	/**
+	 * Moves the value by delta and clamps it to the slider's range. Pending text is committed first,
+	 * so the step starts from what the field shows; from a pending "?" it starts at the slider's
+	 * current position and clears the indeterminate state. Fires nothing when the value is already
+	 * at the bound and not indeterminate.
+	 */
+	final void step(int delta) {
+		commitText();
+		int current = slider.getValue();
+		long sum = (long) current + delta;
+		int target = (int) Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), sum));
+		if (!indeterminate && target == current) {
+			return;
+		}
+		setTransparency(target);
 	}
 
 	/**
@@ -72,6 +97,8 @@
 		textField.addActionListener(textactionlistener);
 		TextFocusListener textfocuslistener = new TextFocusListener(this);
 		textField.addFocusListener(textfocuslistener);
+		TextKeyListener textkeylistener = new TextKeyListener(this);
+		textField.addKeyListener(textkeylistener);
 		Component component = Box.createHorizontalStrut(cmsscalemanager.scaleInt(4));
 		jpanel.add("West", component);
 		jpanel.add("Center", textField);
@@ -135,6 +162,41 @@
 		firePropertyChange("transparency", false, true);
 	}
 
+	/**
+	 * Returns the percent that Up and Down move the value in the text field.
+	 */
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the percent that Up and Down move the value in the text field; must be at least 1.
+	 */
+	public void setStepSize(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + i);
+		}
+		stepSize = i;
+	}
+
+	/**
+	 * Returns the percent that Shift+Up, Shift+Down, Page Up and Page Down move the value.
+	 */
+	public int getLargeStepSize() {
+		return largeStepSize;
+	}
+
+	/**
+	 * Sets the percent that Shift+Up, Shift+Down, Page Up and Page Down move the value; must be at
+	 * least 1.
+	 */
+	public void setLargeStepSize(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("Large step size must be at least 1: " + i);
+		}
+		largeStepSize = i;
+	}
+
 	public JSlider getSlider() {
 		return slider;
 	}
@@ -178,5 +240,42 @@
 		indeterminate = false;
 	}
 
+	/**
+	 * Steps the panel's value from the keyboard while the text field has the focus. Keys it does not
+	 * handle are left alone.
+	 */
+	static final class TextKeyListener extends KeyAdapter {
+		final TransparencyPanel panel;
+
+		TextKeyListener(TransparencyPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int delta;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				delta = e.isShiftDown() ? panel.largeStepSize : panel.stepSize;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				delta = -(e.isShiftDown() ? panel.largeStepSize : panel.stepSize);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				delta = panel.largeStepSize;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				delta = -panel.largeStepSize;
+				break;
+			default:
+				return;
+			}
+			panel.step(delta);
+			e.consume();
+		}
+	}
+
 
 }
